Someone viewing a deposit's detail can only move to the next or previous deposit if the calling code works out the neighbour and the list ends itself. Let callers step the selection one place either way, and learn whether it moved, so that this logic stays in one place.

The class comment promises that the caller can move the selection within the list, but today that means handing over a status that is in the list. To go one place along, a caller has to take the index, add or subtract one, check it against the size, fetch the entry and pass it back. The detail presenter already uses the list, the index and selection by value, so it holds all the pieces for doing this by hand. The process owns both the list and the selection, so the step belongs here.

I add selectAdjacent, which takes a direction and returns a boolean. Selecting by raw index would leave the arithmetic and the end checks with the caller, and an arbitrary offset would raise the question of what a move of zero reports. The result lets a caller skip a reload when nothing has changed. The method does not load the detail itself: its comment points to requestDetail, so the caller keeps control of when a request goes out.

The trap is the -1 from getSelectedIndex. Adding one to it gives 0, so a naive step forward would silently pick the first status when nothing is selected or the selected one is not in the list. I return false before any arithmetic. A null list takes the same exit, because indexOf would otherwise fail on it. With statuses A, B, C and B selected, the index is 1 today and the caller must derive 2 for itself; with the new method, forward selects C and returns true, and a second forward computes 3, which equals the size, so C stays and the result is false. From A, backward computes -1 and also returns false.

Lookup is by equals, so if two entries compare equal the first one's position is used, and stepping forward could stall on such a pair. Deposits in one list are probably distinct, but that still has to be checked. Tests should pin both ends, a middle step each way, no selection, a selected status missing from the list, and a null list.

@@ -11,7 +11,7 @@
 
 /**
  * Loads the detail of one status picked from a list and lets the caller move the selection within
- * that same list.
+ * that same list, either to a given status or one place at a time.
  */
 public class DepositDetailProcess extends BaseProcess {
 
@@ -110,6 +110,26 @@
 	}
 
 	/**
+	 * Moves the selection one place along the list of statuses. The selection stays as it is at the end of the list,
+	 * or when the selected status is not in it. This does not load the detail; call {@link #requestDetail()} for that.
+	 *
+	 * @param forward true to select the following status, false to select the preceding one
+	 * @return true if the selection has moved, false if it is unchanged
+	 */
+	public boolean selectAdjacent(boolean forward) {
+		int index = statuses != null ? getSelectedIndex() : -1;
+		// Without a position to start from, a step forward would land on the first status.
+		if (index == -1)
+			return false;
+
+		int target = forward ? index + 1 : index - 1;
+		if (target < 0 || target >= statuses.size())
+			return false;
+		selectedStatus = statuses.get(target);
+		return true;
+	}
+
+	/**
 	 * Updates the selected status to the passed value, if, and only if, it exists in the list of statuses currently
 	 * stored.
 	 *
